The meter driver always throws away the first measurement frame it receives and only reports the second one. If a meter sends just one measurement frame, or the link drops before the second frame arrives, the app never gets a result and the user is left waiting. Callers need a way to choose between reporting the first reading at once and keeping today's wait for a confirming reading. When waiting, they need an optional time limit after which the first reading is reported anyway. Today's behaviour must stay the default.

The measurement branch of prease runs for any 8-byte frame that is not the handshake and whose fifth byte is not 0x55. It turns bytes 4 and 5 into an unsigned 16-bit value, divides by 18f and passes the result through MyNumberFormat.to1, which probably rounds to one decimal. Then it looks at sugar1. If sugar1 is still the -1f sentinel, the value is logged as the first reading, stored, and the method returns null without telling the listener anything. Only a later frame reaches the lines that fill the DataAdapter, call listener.onDataBack and disConnect.

So the driver hard-wires a "discard the first value" rule, and nothing ever acts on the discarded value. If the second frame never comes, the session hangs. That happens when the meter sends only one frame, or when the link drops right after the first one. No result and no failure are reported. onConnectEvent only reports a lost link through onConnectBack(null, true). That is not a reading.

The class is registered elsewhere by type, as Model_fmd_sugar.setAPI(FmdAPI.class). The program probably creates instances itself, maybe by reflection. An app that wants to change the behaviour may have no instance to hand before the connection starts. For that reason I make the two new options static, with static setters and getters: one to skip or keep the first reading, and one for a wait in milliseconds. The app can set them once at startup. The defaults are skipFirstReading = true and secondReadingTimeout = 0, and 0 means no time limit, so nothing changes for code that never touches the options.

I considered simply dropping the discard rule, since sugar1 looks like a workaround. But the code goes out of its way to ignore that value, so the meter probably sends something less reliable first, perhaps a stored value. Changing the rule for everyone would silently change which number users see. A switch plus an optional fallback covers both needs and leaves the existing path alone.

The reporting block must now run from two places: the normal second-frame path and the fallback. I move it into a private reportSugar(adapter, data) that keeps the exact order of today's block. It sets isSuccess to true and puts key_sugar_now, key_sugar_deviceAddress and key_sugar_finlsh. It calls listener.onDataBack if a listener exists, calls disConnect, and returns the adapter. prease then returns whatever reportSugar returns, so its return value on the reporting path does not change.

The fallback is a Runnable posted with postDelayed on a Handler bound to the main Looper. android.os is part of the platform the file already builds on, so I only add the Handler and Looper imports. When the first reading arrives and skipping is on, the runnable is posted if the wait is greater than zero. When the second reading arrives, the callback is removed before that reading is reported. When the runnable fires, it reports only if sugar1 holds a value, sugar2 is still -1f and device is not null. It sets sugar2 to sugar1 first, but a late frame still reaches reportSugar, and only the disConnect inside reportSugar, which clears the listener, keeps it from producing a second report.

Threading needs care. BLE callbacks probably arrive on a helper thread, while the runnable runs on the main thread. A second frame could come in while the fallback is firing, and both would then report. To prevent that, prease becomes synchronized, and the runnable takes the same lock through synchronized (FmdAPI.this) before it checks and sets sugar2. Adding synchronized to an overriding method does not change its signature for callers or for the interface.

Stale callbacks are the next concern. connect resets sugar1 and sugar2 to -1, and right after that I remove any pending fallback, so one from an earlier session cannot fire into the new one. disConnect also removes the callback at the top of its try block. After an explicit disconnect, listener is null and the session is over, so a late fallback would be pointless. I deliberately do not cancel the fallback in onConnectEvent when the link drops. A meter that hangs up after one frame is one of the cases this feature is meant to handle. The reading it sent is still real, so it still gets reported, after the onConnectBack(null, true) that the drop already causes.

When skipping is off, the first frame is stored in sugar1 for logging as before and goes straight to reportSugar. No runnable is posted, and disConnect runs just as on the old second-frame path. The unsigned conversion, the 0x55 error branch with its protocol[5] == -18 check, and the handshake branch are untouched.

As an example, take a first measurement frame whose bytes 4 and 5 are 0x00 and 0x6C. That gives 108/18 = 6.0. A second frame with 0x00 and 0x70 gives 112/18, about 6.22, shown as 6.2 if to1 rounds as I expect. Today the driver stores 6.0 and reports 6.2 for the pair. With the defaults it still reports 6.2. With skipFirstReading false it reports 6.0 straight away. With the wait set to 3000 ms and no second frame, today nothing is reported; with the new code 6.0 is reported about three seconds later.

One existing hazard stays as it is. A measurement frame that arrives before the handshake still meets a null device inside reportSugar, just as the old inline block did. The fallback itself checks device before reporting, so it adds no new way to hit that.

A test should pin down four things. With the defaults, exactly one onDataBack is sent, for the second value. With skipping off, one is sent for the first value and none for a later frame. With a positive wait and a single frame, exactly one report carries the first value after the delay. If the second frame comes before the delay ends, only the second value is reported and the fallback never fires. Repeated connect and disConnect calls should leave no pending fallback behind.

@@ -1,6 +1,8 @@
 package com.obrolix.sugar.fumanduo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alroRo.USBLEDevice;
@@ -27,6 +29,24 @@
 	byte[] 		data1			= new byte[]{};
 	private		boolean		isConnected;
 	float sugar1=-1f,sugar2=-1f;
+	//是否丢弃第一条测量数据，默认丢弃并等待第二条
+	private static	boolean		skipFirstReading		= true;
+	//等待第二条数据的最长时间(毫秒)，<=0 表示一直等待
+	private static	long		secondReadingTimeout	= 0;
+	private final	Handler		handler				= new Handler(Looper.getMainLooper());
+	//超时未收到第二条数据时，上报第一条数据
+	private final	Runnable	firstReadingFallback	= new Runnable() {
+		@Override
+		public void run() {
+			synchronized (FmdAPI.this) {
+				if(sugar1!=-1f && sugar2==-1f && device!=null){
+					Log.i("", sugar1+"");
+					sugar2=sugar1;
+					reportSugar(new DataAdapter(), sugar1);
+				}
+			}
+		}
+	};
 	public	FmdAPI() {
 		FUNS.add(FUN_SET_TIME);
 		if(instance!=null){
@@ -52,6 +72,7 @@
 		this.usbleDevice=device;
 		isConnected=false;
 		sugar1=sugar2=-1;
+		handler.removeCallbacks(firstReadingFallback);
 		if(USBLEHelper.getInstance()!=null){	
 			USBLEHelper.getInstance().addUsbleListener(this);
 			usbleDevice.setUuidWrite(new byte[]{});
@@ -72,6 +93,7 @@
 	@Override
 	public void disConnect() {
 		try{
+		handler.removeCallbacks(firstReadingFallback);
 		if(USBLEHelper.getInstance()!=null){
 			USBLEHelper.getInstance().removeUsbleListener(instance);
 		}
@@ -85,7 +107,7 @@
 	}
 
 	@Override
-	public DataAdapter prease(byte[] protocol) {
+	public synchronized DataAdapter prease(byte[] protocol) {
 		DataAdapter adapter = new DataAdapter();
 		if(protocol!=null && protocol.length==8){
 			Log.i("", Arrays.toString(protocol));
@@ -114,21 +136,18 @@
 			if (sugar1==-1f) {
 				Log.i("", "第一条数据："+data);
 				sugar1=data;
-				return null;
+				if(skipFirstReading){
+					if(secondReadingTimeout>0){
+						handler.postDelayed(firstReadingFallback, secondReadingTimeout);
+					}
+					return null;
+				}
 			}else if(sugar2==-1f){
+				handler.removeCallbacks(firstReadingFallback);
 				Log.i("", data+"");
 				sugar2=data;
 			}
-			adapter.isSuccess=true;
-			adapter.propertys.put(DataAdapter.key_sugar_now, data);
-			adapter.propertys.put(DataAdapter.key_sugar_deviceAddress, device.getDeviceAddress());
-			adapter.propertys.put(DataAdapter.key_sugar_finlsh, true);
-			if(listener!=null){
-				Log.i("", "");
-				listener.onDataBack(adapter);
-			}
-			disConnect();
-			return adapter;
+			return reportSugar(adapter, data);
 		}else{
 			if (protocol[5]==-18) {
 				adapter.isSuccess=false;
@@ -144,6 +163,35 @@
 		return adapter;
 	}
 
+	private DataAdapter reportSugar(DataAdapter adapter, float data) {
+		adapter.isSuccess=true;
+		adapter.propertys.put(DataAdapter.key_sugar_now, data);
+		adapter.propertys.put(DataAdapter.key_sugar_deviceAddress, device.getDeviceAddress());
+		adapter.propertys.put(DataAdapter.key_sugar_finlsh, true);
+		if(listener!=null){
+			Log.i("", "");
+			listener.onDataBack(adapter);
+		}
+		disConnect();
+		return adapter;
+	}
+
+	public static void setSkipFirstReading(boolean skip) {
+		skipFirstReading=skip;
+	}
+
+	public static boolean isSkipFirstReading() {
+		return skipFirstReading;
+	}
+
+	public static void setSecondReadingTimeout(long millis) {
+		secondReadingTimeout=millis;
+	}
+
+	public static long getSecondReadingTimeout() {
+		return secondReadingTimeout;
+	}
+
 	@Override
 	public void onInitEvent(boolean isSuccess, String errorMes) {
 
